The progress bar animation and the player view's scale animation only work with a Float-valued animator. A whole-number animator crashes on its first frame with a ClassCastException, and a caller counting 0 to 100 has no way to say that this means 0 to 1. Let both animations run from any numeric animator, and let the creator of the handler optionally give a multiplier for each frame's number through a third constructor argument, `valueFactor`. Existing two-argument construction, from Kotlin or Java, must keep working, and Float animators must give the same values as today.

Two branches of the handler read the frame themselves: type 1, which sets scaleX and scaleY on the player's animated view, and type 0, which sets the sweep angle on the progress bar. Both do it with animation.animatedValue as Float. That is a cast, not a conversion, and the boxed value coming out of an animator built with ofInt is an Integer. So a perfectly ordinary integer animator throws ClassCastException as soon as it delivers a frame. The comment in the type 1 branch admits this restriction, but nothing about the constructor hints at it.

Relaxing the cast alone is only half an answer. Both properties are Floats, and a scale is a fraction: an integer animator running from 0 to 1 has just two values to offer, so the view would jump instead of grow. To be useful, whole numbers need a unit. I therefore want a multiplier alongside the wider cast, fixed at construction just as type already is, with 1f as the default so that anyone who does not care about it sees nothing new.

I considered adding further type numbers for the integer variants, since type is how the class already selects behaviour. That would double the two branches for what is really a difference in input, and it would still hard-code one unit such as percent. Asking callers to convert before the handler is not attractive either, because the handler receives the animator itself and reads the value from it. A single private helper that casts to Number, converts to Float and multiplies serves both branches and keeps the rule in one place.

Some values make the effect concrete. With an integer frame of 50 and type 1, the present cast throws; with a factor of 0.01f the new code yields 0.5f and puts it on both axes. With a Float frame of 0.75f and no factor, the old line gives 0.75f and the new one gives 0.75f times 1f, which is the same number. For type 0, a Float frame of 0.25f sets a sweep angle of 0.25f today, while a factor of 360f makes it 90f, so a plain 0 to 1 animator can drive a full turn if the bar measures in degrees, as it probably does.

Compatibility rests on the constructor. A default argument is enough for Kotlin source, but Java callers and already compiled code look for the two-argument signature, so the constructor needs @JvmOverloads to keep that one in existence. The new parameter goes last, which leaves the positions of target and type alone. I make it a public val because the other two are, and the class documentation has to say that only types 0 and 1 look at it; otherwise someone may pass it with another type and wonder why nothing changes.

The wider cast has limits worth stating. An evaluator producing something that is not a number, a PointF for example, still fails with ClassCastException, and I want that, since there is no sensible single Float to take from it. A colour animator also delivers Integers, so it stops failing and would set an absurd scale or angle instead; the value alone cannot distinguish the two, and I accept that. Very large integers lose precision in a Float, which hardly matters for a scale or an angle. The comment in the type 1 branch becomes false and has to go, with the new rule described next to the helper.

A test should pin down four things: an integer animator with a 0.01f factor sets both scale axes to the same fraction, an integer animator without a factor sets the sweep angle to the plain number, a Float animator through the two-argument constructor gives exactly its own value, and a non-numeric value still throws. Calling onAnimationUpdate directly with a prepared animator should be enough for the progress bar; the type 1 case needs a player activity with its binding in place, so it probably belongs in an instrumented test.

@@ -18,10 +18,18 @@
 
 /**
  * Shared update listener; [type] selects which target is animated.
+ *
+ * Types 0 and 1 read each frame as a number, so their animator may be built with ofInt as well as
+ * with ofFloat. That number is multiplied by [valueFactor] before it reaches the view, which lets
+ * a whole-number animator drive a fractional property: counting from 0 to 100 with a factor of
+ * 0.01f scales a view from nothing to its full size.
+ *
+ * All other types pass the animator on as it is and ignore [valueFactor].
  */
-class AnimationUpdateHandler(
+class AnimationUpdateHandler @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val type: Int
+    val type: Int,
+    val valueFactor: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -38,16 +46,15 @@
 
             1 -> {
                 val activity = target as VideoPlayerActivity
-                // Types 0 and 1 need a Float-valued animator, such as one built with ofFloat; any
-                // other value type fails this cast.
-                val value = animation.animatedValue as Float
+                // Both axes get the same value, so the view keeps its proportions.
+                val value = frameValue(animation)
                 activity.binding.animatedView.scaleX = value
                 activity.binding.animatedView.scaleY = value
             }
 
             0 -> {
                 val circularProgressBar = target as CircularProgressBar
-                val value = animation.animatedValue as Float
+                val value = frameValue(animation)
                 circularProgressBar.sweepAngle = value
                 // Without invalidate the bar would keep showing the old sweep angle until
                 // something else redraws it.
@@ -60,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns the current frame of [animation] as a Float, multiplied by [valueFactor].
+     *
+     * Used by types 0 and 1 only.
+     */
+    private fun frameValue(animation: ValueAnimator): Float {
+        // Any numeric type will do here; an animator whose evaluator yields something else, such
+        // as a PointF, fails this cast.
+        val number = animation.animatedValue as Number
+        return number.toFloat() * valueFactor
+    }
 }
